When sending the contact form fails, the entered name and email address are gone as far as the presenter is concerned. A screen that wants to offer "try again" has to keep all three values itself and submit them afresh.

Let a screen ask whether the last contact submission failed, and send it again without supplying the details. If there is nothing to send again, the caller should be told so. Only the newest submission counts, and details must not be kept once it has succeeded. Ordinary submissions and the blank contact request should behave as they do now.

Today submitContact builds a StoreInfo from firstName, lastName and emailAddress inside the argument list of subscribeAndHandle, and passes the caller's onSuccess and onError straight through. The presenter holds no reference to that object afterwards. When the reminder use case fails, onError receives a Throwable and nothing else, so the details that were being sent are out of the presenter's reach at the very moment somebody would want them again.

That matters for this call more than for its neighbour. sendContactRequest sends three empty strings, so repeating it costs the caller nothing: it calls the same method with the same two callbacks. submitContact carries input that a person has typed, and repeating it means that the screen has to hold three strings only for the failure case. I therefore limit the feature to submitContact and leave sendContactRequest alone. A blank request should neither become something to resend nor push out a failed form that is still waiting.

The smallest version would be one nullable field that is set in the error callback and cleared when a submission starts. I considered it, but it goes wrong when two submissions overlap. Suppose someone sends a form with a typo, corrects it and sends again before the first one has answered. If the first then fails late, a single field would hold the outdated details and offer them again, even if the corrected form goes through. So I remember the latest submission as soon as it starts, and let an outcome change the state only if it belongs to that submission.

The state is then two fields: latestSubmission, a nullable StoreInfo, and latestSubmissionFailed, a boolean. The check in both callbacks is reference identity. I want that rather than equality, because two separate submissions with the same text are still two submissions, and I do not want to depend on how StoreInfo defines equals. Resending passes the same instance again, which is safe, because the subscription that used it before has already ended with an error by then.

Both submitContact and the new resubmitContact go through one private method, sendSubmission, so the bookkeeping stands in one place. It records the submission and resets the flag before it calls subscribeAndHandle. The order matters: if the use case fails synchronously during that call, the error callback must already find the right submission recorded. The wrapped callbacks update the state first and call the caller's callback second, so a screen that asks hasFailedSubmission from within its own onError gets true and can show its retry control there. I declare the wrappers as a typed Action and a typed Consumer of Throwable, so the helper receives the same kinds of argument as before.

Take submitContact called with "F", "L" and "E" on a use case that fails. Under the present lines a StoreInfo of those three strings is sent, onError gets the error, and a second try requires the caller to pass "F", "L" and "E" again. Under the new lines the same StoreInfo is sent and onError gets the same error, but hasFailedSubmission now returns true. resubmitContact returns true and sends "F", "L", "E" once more. While that is running hasFailedSubmission returns false, so a second tap on the retry control returns false and sends nothing.

For the overlap, take "F1", "L", "E" followed by "F2", "L", "E" before the first has ended. If the first fails, its onError still runs as it does today, but the identity check does not match, so hasFailedSubmission stays false. If the second fails as well, the flag is set and resubmitContact sends the "F2" details. When the second succeeds instead, latestSubmission goes back to null and the presenter no longer holds the name or email address. That release is the only reason for wrapping onSuccess at all.

resubmitContact returns a boolean instead of reporting through onError when there is nothing to resend. An error there would need an invented exception, and screens would probably show it as a failed transfer although nothing was sent. With false, neither callback runs, and the Javadoc says so. It takes fresh callbacks, because the ones from the first attempt may belong to a view that has since been replaced.

One case deliberately stays out. If the subscription is disposed before it ends, neither callback runs, so the submission remains recorded but not marked as failed, and it cannot be resent. I think that is right, since nobody knows whether it arrived. The fields are plain and unsynchronised. That rests on the base class delivering callbacks on the same thread that calls the presenter, which is probably the main thread given the injected SchedulerProvider, but it still has to be checked.

For existing callers nothing moves. The constructor keeps its six parameters, which the factory passes in order, and the settings presenter that takes a ContactPresenter needs no change. submitContact keeps its signature and its callbacks. Three comments do need mending, though: the class header says that the two sending methods differ only in the StoreInfo they build, the note on reminderUseCase lists only those two as senders, and the Javadoc of submitContact should say that failed details are kept.

A test should use a reminder use case whose outcomes it controls. It should pin down that a failure makes hasFailedSubmission true already inside onError, that resubmitContact sends the same three values, that it returns false and calls nothing before any submission and after a success, and that a repeated failure can be resent again. It should also cover the late failure of an older submission, and a blank sendContactRequest made after a failed form, which must leave that form available.

@@ -3,11 +3,13 @@
  * BaseRxPresenter helpers and hands the outcomes to caller callbacks. Reads come back as values: a
  * Contact, an OptionGroup, or store details mapped by the caller. The reminder use case is fired
  * with a StoreInfo and reports only completion. submitContact and sendContactRequest share that
- * reminder use case and differ only in the StoreInfo they build.
+ * reminder use case. The latest submitContact details are kept until they have been sent, so that
+ * resubmitContact can send them again after a failure. sendContactRequest keeps nothing.
  */
 package de.lorbevik.business.android.aldi_at_ahead.presentation;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
@@ -41,7 +43,7 @@
     private StoreDetailsUseCase storeDetailsUseCase;
 
     /**
-     * Receives a StoreInfo from both submitContact and sendContactRequest.
+     * Receives a StoreInfo from submitContact, resubmitContact and sendContactRequest.
      */
     @NonNull
     private ReminderUseCase reminderUseCase;
@@ -51,6 +53,17 @@
      */
     @NonNull
     private StoreUseCase storeUseCase;
+
+    /**
+     * Details of the newest contact submission, or null if there was none or it has succeeded.
+     */
+    @Nullable
+    private StoreInfo latestSubmission;
+
+    /**
+     * True once latestSubmission has ended with an error and has not been sent again.
+     */
+    private boolean latestSubmissionFailed;
 
     @Inject
     public ContactPresenter(@NonNull SchedulerProvider schedulerProvider,
@@ -85,13 +98,33 @@
 
     /**
      * Builds a StoreInfo with its three fields in the order firstName, lastName, emailAddress and
-     * sends it to reminderUseCase. onSuccess runs on completion.
+     * sends it to reminderUseCase. onSuccess runs on completion. After an error the details stay
+     * available to resubmitContact until the next submission.
      */
     public void submitContact(@NonNull String firstName, @NonNull String lastName,
                               @NonNull String emailAddress, @NonNull Action onSuccess,
                               @NonNull Consumer<Throwable> onError) {
-        subscribeAndHandle(reminderUseCase,
-                new StoreInfo(firstName, lastName, emailAddress), onSuccess, onError);
+        sendSubmission(new StoreInfo(firstName, lastName, emailAddress), onSuccess, onError);
+    }
+
+    /**
+     * Tells whether the newest contact submission has failed and can be sent again. Already up to
+     * date when the onError of that submission runs.
+     */
+    public boolean hasFailedSubmission() {
+        return latestSubmissionFailed;
+    }
+
+    /**
+     * Sends the details of the failed contact submission again. Returns false, without running
+     * either callback, if there is no failed submission.
+     */
+    public boolean resubmitContact(@NonNull Action onSuccess, @NonNull Consumer<Throwable> onError) {
+        if (!hasFailedSubmission()) {
+            return false;
+        }
+        sendSubmission(latestSubmission, onSuccess, onError);
+        return true;
     }
 
     /**
@@ -102,4 +135,27 @@
         subscribeAndHandle(reminderUseCase,
                 new StoreInfo("", "", ""), onSuccess, onError);
     }
+
+    /**
+     * Records the submission as the newest one before sending it. The outcome of an older
+     * submission still reaches its callbacks but no longer changes the recorded state.
+     */
+    private void sendSubmission(@NonNull StoreInfo submission, @NonNull Action onSuccess,
+                                @NonNull Consumer<Throwable> onError) {
+        latestSubmission = submission;
+        latestSubmissionFailed = false;
+        Action forgetAndReport = () -> {
+            if (submission == latestSubmission) {
+                latestSubmission = null;
+            }
+            onSuccess.run();
+        };
+        Consumer<Throwable> keepAndReport = error -> {
+            if (submission == latestSubmission) {
+                latestSubmissionFailed = true;
+            }
+            onError.accept(error);
+        };
+        subscribeAndHandle(reminderUseCase, submission, forgetAndReport, keepAndReport);
+    }
 }
